When pairing a screen ends, nothing says what became of fusion desktop. Finishing is the same whether it was registered, the phone does not support it, the screen never came online, or cleanup or registration failed and the rollback failed too. A connect failure after a successful rollback also looks like any other. Let callers read, for the latest attempt, how the fusion desktop part ended and, where something went wrong, the original error message. It must be readable by the time the attempt ends. Which attempts succeed or fail, and what the screen is told, must not change.

The last part of pairing decides two things at once: whether the screen is paired, and whether fusion desktop is set up on it. Only the first decision is available to whoever drives this controller. The second is spread over several callbacks and is lost as soon as the attempt ends, so I want to keep it.

Several routes lead to the same ending. With the device online and phoneSupportsFusionDesktop false, the code sends (true, false) and calls finishConnecting. When registration succeeds it sends (true, true) and calls finishConnecting. When the device stays offline it sends (true, phoneSupportsFusionDesktop) and calls finishConnecting. The comment on the rollback adds another route: a failed rollback also finishes through the success path, reported as done with fusion desktop support.

So a screen that is fully set up and a screen that is paired without fusion desktop end alike. The values sent to the screen do not separate them either, since a supporting phone gives (true, true) both after a successful registration and after an offline screen. A caller that wants to tell the user that fusion desktop is missing has nothing to base that on.

The failing side has the same gap. A successful rollback ends the attempt as a connect failure, although pairing itself got through and only cleanup or registration went wrong. The error message at that point is handed to refreshMqttOnline or retreatIotDeviceRegister and is not kept by the callbacks that receive it.

I could change what gets sent to the screen, or turn some of these endings into failures, but both change behaviour that the other side may rely on. The need is for information, not for a different verdict. I therefore leave every call to sendScreenRegisterResult with the values it has now, and record the outcome beside it.

A single boolean such as "registered" is not enough. An unsupported phone is normal and deserves no warning, an offline screen may be worth another try later, and a failed cleanup or registration comes with a message. I use a small enum, FusionDesktopOutcome, with UNDECIDED, PHONE_UNSUPPORTED, REGISTERED, DEVICE_OFFLINE, CLEANUP_FAILED and REGISTER_FAILED, plus a reason string. Two getters expose them, next to getDiscoverFailed, which already gives callers one detail of the latest attempt in the same manner.

The place to record a failure is the step where it happens, not the rollback. By the time retreatIotDeviceRegister runs, it only has a reason, and that reason is not always the first one: according to its comment, refreshMqttOnline passes on its own error message when the refresh fails. Recording in the onFail of registerFusionDesktop, before refreshMqttOnline is called, keeps the message that actually explains the missing fusion desktop. The onFail of the cleanup does the same with CLEANUP_FAILED.

This also means the rollback needs no new logic. Whether it succeeds or fails, the recorded outcome stands, and the caller combines it with the connect state it already receives. CLEANUP_FAILED together with success means the screen stays paired without fusion desktop; together with a failure it means the registration was rolled back. I put that into the comment on the rollback, because it is easy to assume otherwise.

Order matters. The caller most likely reads the outcome while handling the final connect state, so the value has to be set before finishConnecting is called. In each finishing branch I record first, then send the result, then finish. The two failure callbacks record before they start the next operator, so the value is in place however quickly that operator calls back.

The value must belong to one attempt only. prepareConnecting already resets discoverFailed for that purpose, and the outcome is reset there too, as the first thing it does, ahead of the STATE_CONNECTING notification. Otherwise a listener reacting to that state could still read the previous attempt's result. An attempt that fails before fusion desktop is settled then reads UNDECIDED with a null reason.

The online handling in checkDeviceOnline2 exists twice: once for a device that is online at the first check and once in the onSuccess of the refresh. Both set deviceOnline to true, then either finish with (true, false) or call cleanRingDirtyData. Recording the unsupported case would mean adding the same line to both copies, and a later change could easily miss one. I move that decision into one private method, continueAfterDeviceOnline, and call it from both branches. The log line about the device being online stays in the refresh callback, where it is today.

The offline branch needs one distinction. If the phone does not support fusion desktop, being offline is not why it is missing, so the outcome is PHONE_UNSUPPORTED with no reason. Only a supporting phone gets DEVICE_OFFLINE with the refresh's error message. Take a supporting phone and a refresh that fails with the message "timeout": today the code sends (true, true), finishes, and the message is dropped. With the change it sends and finishes identically, and the getters return DEVICE_OFFLINE and "timeout".

Take also a registration that fails with "pin rejected", followed by a refresh that fails with "timeout". Today refreshMqttOnline receives "pin rejected" and, by its comment, the rollback gets "timeout". That stays so, but the getters give REGISTER_FAILED and "pin rejected". The reason may be null if an operator supplies no message, so the getter's comment says so, and callers should branch on the outcome rather than on the text.

Existing users are not affected: the model builds the controller from its controllerParam as before, and everything new is additional. A test should drive each route with operators that answer on demand and pin down the outcome at the moment the final state is announced, the unchanged pair of values sent to the screen, the first message surviving a failing refresh, both rollback results leaving the outcome alone, and a second attempt starting at UNDECIDED with a null reason. It should also cover the unsupported phone with an offline screen, since that is the combination most easily labelled wrongly.

@@ -88,6 +88,44 @@
      */
     public boolean deviceOnline = false;
 
+    /**
+     * How the fusion desktop part of a connecting attempt ended. It is separate from the connect
+     * state, because an attempt can finish successfully without fusion desktop being registered.
+     */
+    public enum FusionDesktopOutcome {
+        /**
+         * The attempt is still running, or it ended before fusion desktop was settled.
+         */
+        UNDECIDED,
+        /**
+         * The phone does not support fusion desktop, so no registration was tried.
+         */
+        PHONE_UNSUPPORTED,
+        /**
+         * Fusion desktop was registered on the screen.
+         */
+        REGISTERED,
+        /**
+         * The phone supports fusion desktop, but the screen did not come online.
+         */
+        DEVICE_OFFLINE,
+        /**
+         * Cleaning the ring data failed, so registration was not tried.
+         */
+        CLEANUP_FAILED,
+        /**
+         * The registration itself failed.
+         */
+        REGISTER_FAILED
+    }
+
+    /**
+     * Reset at the start of every prepareConnecting and recorded before the attempt ends, so it
+     * can be read while the final connect state is being handled.
+     */
+    private FusionDesktopOutcome fusionDesktopOutcome = FusionDesktopOutcome.UNDECIDED;
+    private String fusionDesktopFailReason;
+
     public ThirdPartScreenDeviceConnectingController(ThirdPartScreenControllerParam param) {
         super(param);
         // The param's DeviceInfo may be null. In that case the fields stay unset until discovery
@@ -272,7 +310,8 @@
     /**
      * Rolls back the IoT registration using nodeId and the inherited deviceId. A successful
      * rollback ends the attempt as a connect failure. A failed rollback reports the register
-     * result as done with fusion desktop support and finishes through the success path.
+     * result as done with fusion desktop support and finishes through the success path. Either way
+     * the fusion desktop outcome recorded by the step that failed is kept.
      */
     public final void retreatIotDeviceRegister(String reason) {
         RetreatIotDeviceRegisterOperatorParam operatorParam = new RetreatIotDeviceRegisterOperatorParam(deviceInfo, nodeId, deviceId, reason);
@@ -312,12 +351,15 @@
         operator.startOperator(new OperatorCallback<Void>() {
             @Override
             public void onSuccess(Void data) {
+                recordFusionDesktopOutcome(FusionDesktopOutcome.REGISTERED, null);
                 sendScreenRegisterResult(true, true);
                 finishConnecting();
             }
 
             @Override
             public void onFail(String errorCode, String errorMsg) {
+                // Recorded here because a failing refresh replaces the message with its own.
+                recordFusionDesktopOutcome(FusionDesktopOutcome.REGISTER_FAILED, errorMsg);
                 refreshMqttOnline(errorMsg);
             }
         });
@@ -331,6 +373,8 @@
     }
 
     public final void prepareConnecting() {
+        // Reset before any state is announced, so no listener reads the previous attempt's outcome.
+        recordFusionDesktopOutcome(FusionDesktopOutcome.UNDECIDED, null);
         notifyConnectStatus(DeviceConnectingConstant.ConnectingState.STATE_CONNECTING);
         startConnectProgress();
         discoverFailed = false;
@@ -390,16 +434,7 @@
         ext.put("errMsg", "online = " + online);
         DeviceConnectingHAManager.getInstance().reportRegisterFusionDesktopStage(1, "check_online_result", "0", ext); // 结果
         if (online) {
-            deviceOnline = true;
-            // Without fusion desktop support the result is sent as (true, false) and connecting
-            // finishes. No cleanup or registration is done.
-            if (!phoneSupportsFusionDesktop) {
-                sendScreenRegisterResult(true, false);
-                finishConnecting();
-            } else {
-                // 手机支持FD，先清理脏数据再注册FD
-                cleanRingDirtyData();
-            }
+            continueAfterDeviceOnline();
         } else {
             // Here the refresh is started with false, while refreshMqttOnline passes true.
             RefreshDeviceOnlineOperatorParam operatorParam = new RefreshDeviceOnlineOperatorParam(nodeId, false);
@@ -409,14 +444,7 @@
                 @Override
                 public void onSuccess(Void data) {
                     LogUtil.logInfo(logTag, "device online");
-                    deviceOnline = true;
-                    if (!phoneSupportsFusionDesktop) {
-                        sendScreenRegisterResult(true, false);
-                        finishConnecting();
-                    } else {
-                        // 手机支持FD，先清理脏数据再注册FD
-                        cleanRingDirtyData();
-                    }
+                    continueAfterDeviceOnline();
                 }
 
                 @Override
@@ -424,11 +452,40 @@
                     // A device that stays offline still finishes through the success path.
                     // deviceOnline stays false, so reportDevModelToHa will skip.
                     LogUtil.logInfo(logTag, "device not online");
+                    // Being offline only explains a missing fusion desktop if the phone supports it.
+                    if (phoneSupportsFusionDesktop) {
+                        recordFusionDesktopOutcome(FusionDesktopOutcome.DEVICE_OFFLINE, errorMsg);
+                    } else {
+                        recordFusionDesktopOutcome(FusionDesktopOutcome.PHONE_UNSUPPORTED, null);
+                    }
                     sendScreenRegisterResult(true, phoneSupportsFusionDesktop);
                     finishConnecting();
                 }
             });
         }
+    }
+
+    /**
+     * Continues once the device is known to be online, either from the first check or after a
+     * refresh.
+     */
+    private void continueAfterDeviceOnline() {
+        deviceOnline = true;
+        // Without fusion desktop support the result is sent as (true, false) and connecting
+        // finishes. No cleanup or registration is done.
+        if (!phoneSupportsFusionDesktop) {
+            recordFusionDesktopOutcome(FusionDesktopOutcome.PHONE_UNSUPPORTED, null);
+            sendScreenRegisterResult(true, false);
+            finishConnecting();
+        } else {
+            // 手机支持FD，先清理脏数据再注册FD
+            cleanRingDirtyData();
+        }
+    }
+
+    private void recordFusionDesktopOutcome(FusionDesktopOutcome outcome, String failReason) {
+        fusionDesktopFailReason = failReason;
+        fusionDesktopOutcome = outcome;
     }
 
     public final void finishConnecting() {
@@ -455,6 +512,7 @@
             @Override
             public void onFail(String errorCode, String errorMsg) {
                 LogUtil.logInfo(logTag, "cleanRingDirtyDataIfNeed fail");
+                recordFusionDesktopOutcome(FusionDesktopOutcome.CLEANUP_FAILED, errorMsg);
                 retreatIotDeviceRegister(errorMsg);
             }
         });
@@ -485,6 +543,23 @@
         return deviceId;
     }
 
+    /**
+     * Tells how fusion desktop ended in the latest attempt. With CLEANUP_FAILED or REGISTER_FAILED,
+     * a successful connect state means the screen stays paired without fusion desktop, and a failed
+     * one means the registration was rolled back.
+     */
+    public FusionDesktopOutcome getFusionDesktopOutcome() {
+        return fusionDesktopOutcome;
+    }
+
+    /**
+     * Returns the error message of the step that kept fusion desktop from being registered. It is
+     * null when nothing went wrong, and may be null when the step supplied no message.
+     */
+    public String getFusionDesktopFailReason() {
+        return fusionDesktopFailReason;
+    }
+
     public boolean getDiscoverFailed() {
         return discoverFailed;
     }
